When the strategy tester prepares a chosen strategy, a failed or interrupted compile or load is only logged, and the strategy can still come back with a run or full mode as if it were ready. Such a selection should come back as ERROR, paired with the bean only when it is editable. Every ERROR response should also tell its caller why: nothing was selected, preparation failed, preparation was interrupted, or the strategy is not runnable. An interrupted thread should stay marked as interrupted, and the GUI must be unlocked even if the preparation cannot be published at all.

The core of the problem is in prepareForTest. It publishes an event, waits on the future, and catches InterruptedException and ExecutionException together. Both are logged and then forgotten, because the method returns void. The comment above the wait admits as much: call() still goes on to compute a status. So the one place that knows the preparation went wrong has no way to tell the place that decides the outcome.

The decision in call() then rests on the bean alone. A VJF bean always gets a run mode, whatever its flags say, so for that type a failed load leaves no trace in the response. For other beans the flags are read, and a bean that was already runnable before a load went wrong probably still reports itself as runnable afterwards. Only a bean that needed compiling tends to end in ERROR, and that is because it stays non-runnable, not because the failure was noticed.

A concrete case is a bean that is runnable, not editable, has no presets, and returns true from hasParameters. It gets a load action. Suppose that action throws and the future reports an ExecutionException. Under the present lines the exception is logged, call() carries on, the isRunnable branch matches, and the answer is RUN_MODE_WITH_OPTIMIZATION with the bean. The tester is told that it can optimise a strategy whose load has just failed. With the new lines the same input gives ERROR, a null bean and the reason PREPARATION_FAILED.

The smallest repair would be to return a boolean from prepareForTest and map false to ERROR. That fixes the status, but it makes an existing weakness worse: ERROR already stands for no selection at all, for a bean that is neither editable nor runnable, and for one that is editable but not runnable. Adding two more meanings to it without saying which one applies would leave the caller guessing. I therefore have prepareForTest return a FailureReason, with null meaning that the action completed or none was needed, and I let SelectionResponse carry that reason.

I also consider adding new constants to SelectionStatus, one for each kind of failure. I decide against it because callers that compare the status with ERROR would miss the new values and might treat them as usable modes. Keeping ERROR as the single error status and putting the detail beside it means existing checks keep working. The panel calls call() from a SwingWorker's doInBackground and passes the result of get() on to processResponse, so this compatibility matters: that code can pick up the reason later, or ignore it.

The next question is which bean an ERROR should carry. Today the tail of the chain gives the bean when it is editable and not runnable, and null when it is neither. In both cases the bean is present exactly when it is editable. I make that the rule for every error about a selected bean, in createErrorResponse, so a failed preparation is paired in the same way. That avoids inventing a new combination for processResponse, because ERROR with a bean and ERROR with null can both reach it already. How it presents them still has to be checked, but nothing new in kind arrives there.

With that helper, the three error branches at the tail fold into one. The separate test for a bean that is neither editable nor runnable can go, because such a bean fails the isRunnable test that follows and falls into the final else. There createErrorResponse gives it a null bean, as before. An editable, non-runnable bean reaches the same else and still gets itself back. For example, an editable bean whose compile action finishes without throwing but leaves it non-runnable gives ERROR with the bean both before and after; the only addition is the reason NOT_RUNNABLE.

The successful branches stay as they are. They construct a SelectionResponse from a status and a bean, so I keep a constructor with those two arguments and let it delegate with a null reason. This makes the invariant easy to state: the reason is set when the status is ERROR and null otherwise. Both constructors are private to the nested class, so only this task can produce a response, and the invariant depends on nothing outside it.

Interruption deserves its own reason and not a shared one. Being interrupted says nothing about the strategy: the compile or load may well still be running and may succeed later. Calling that a failed preparation would blame the bean wrongly. The present multi-catch also swallows the interrupt, so whoever owns the thread cannot see it after call() returns. I split the catch, record PREPARATION_INTERRUPTED, and restore the interrupt flag.

The position of that restore matters. If I set the flag inside the catch block, the unlock callback in the finally block would run on a thread already marked as interrupted. Should that callback wait for the event dispatch thread, which is plausible for something that touches the GUI, it could fail at once and leave the window locked. So I keep the failure in a local variable, let the finally block unlock, and only then call interrupt() on the current thread.

There is a related gap in the same lines. The lock callback runs, then publishEvent is called, and only after that does the try block begin. If publishEvent throws, the finally block is never entered and the GUI stays locked, although the comment on the callbacks promises that unlock follows lock. I move the publishing inside the try. A runtime exception from it still propagates out of call() as it does now, since I catch no more exception types than before, but the GUI is released on the way out. The comment on the callbacks needs to mention publishing too.

I leave the choice between compile and load alone. Its one early exit, for a runnable bean that already has presets, becomes a return of null, which says that nothing went wrong, and it still happens before any locking. I do not cancel the published future on an interrupt either. Stopping a compile or load halfway could leave the bean in a state I cannot judge from here, and nobody needs that for the status to be right.

For callers the visible differences are limited. A selection whose preparation threw or was interrupted can now be ERROR where it used to be a run or full mode, and an error response has a reason to read. Selections whose preparation completes keep the status and bean they get today, and so does an empty selection, which now adds NOTHING_SELECTED. The logging remains in both catch blocks, with the same message and exception.

Tests should pin the failure paths first. An action that throws should give PREPARATION_FAILED with ERROR for a VJF bean and for a runnable bean without presets, with the bean present only if it is editable. Interrupting the waiting thread should give PREPARATION_INTERRUPTED, leave the interrupt flag set afterwards, and show that the unlock callback ran before the flag came back. A publishEvent that throws should still trigger unlock. Finally, a null selection and a bean left non-runnable after a compile that completes should each report their own reason, and a successful mode should report null.

@@ -3,8 +3,10 @@
  * before deciding. call() refreshes the bean's files and saves the bean to settings storage when
  * that refresh reports a change. prepareForTest then publishes either a compile action or a load
  * action and blocks on its future, with the GUI locked and unlocked through the supplied
- * callbacks. The returned status comes from the bean's type and its editable, runnable and
- * parameters flags. The status is paired with the bean, or with null in most error cases.
+ * callbacks. When that preparation fails or is interrupted, the returned status is ERROR.
+ * Otherwise it comes from the bean's type and its editable, runnable and parameters flags. The
+ * status is paired with the bean, except that an error carries null when no bean was selected or
+ * the bean is not editable. Every error also carries the reason for it.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester;
 
@@ -40,15 +42,32 @@
     }
 
     /**
-     * Immutable pair of status and bean, where the bean may be null.
+     * Tells apart the situations that all end in the ERROR status.
+     */
+    enum FailureReason {
+        NOTHING_SELECTED,
+        PREPARATION_FAILED,
+        PREPARATION_INTERRUPTED,
+        NOT_RUNNABLE;
+    }
+
+    /**
+     * Immutable status and bean, where the bean may be null. The failure reason is set when the
+     * status is ERROR and is null otherwise.
      */
     static class SelectionResponse {
         private final SelectionStatus status;
         private final StrategyNewBean strategy;
+        private final FailureReason failureReason;
 
         private SelectionResponse(SelectionStatus status, StrategyNewBean strategy) {
+            this(status, strategy, null);
+        }
+
+        private SelectionResponse(SelectionStatus status, StrategyNewBean strategy, FailureReason failureReason) {
             this.status = status;
             this.strategy = strategy;
+            this.failureReason = failureReason;
         }
 
         public SelectionStatus getStatus() {
@@ -58,12 +77,19 @@
         public StrategyNewBean getStrategy() {
             return strategy;
         }
+
+        /**
+         * Returns why the status is ERROR, or null for every other status.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
     }
 
     private final StrategyNewBean selectedStrategy;
     /**
-     * Both callbacks wrap the wait in prepareForTest, and unlock runs in a finally block so it
-     * follows lock even when waiting fails.
+     * Both callbacks wrap the publishing and the wait in prepareForTest, and unlock runs in a
+     * finally block so it follows lock even when either of them fails.
      */
     private final Runnable lockGUIFunction;
     private final Runnable unlockGUIFunction;
@@ -75,12 +101,14 @@
     }
 
     /**
-     * Blocks the calling thread while prepareForTest waits for its published event to finish.
+     * Blocks the calling thread while prepareForTest waits for its published event to finish. An
+     * interrupt during that wait gives an ERROR response and leaves the thread's interrupt flag
+     * set.
      */
     @Override
     public SelectionResponse call() {
         if (selectedStrategy == null) {
-            return new SelectionResponse(SelectionStatus.ERROR, null);
+            return new SelectionResponse(SelectionStatus.ERROR, null, FailureReason.NOTHING_SELECTED);
         }
 
         // The bean is persisted only when updateFiles returns true.
@@ -91,7 +119,13 @@
 
         // The flags below are read after preparation, so any change that compiling or loading
         // makes to them is seen.
-        prepareForTest();
+        FailureReason preparationFailure = prepareForTest();
+
+        // A bean whose compile or load did not complete is not offered for testing, even when its
+        // type or flags would allow it.
+        if (preparationFailure != null) {
+            return createErrorResponse(preparationFailure);
+        }
 
         // VJF beans always get a run mode, whatever their editable and runnable flags say.
         if (selectedStrategy instanceof VJFStrategyBean) {
@@ -104,18 +138,23 @@
                     ? SelectionStatus.FULL_MODE_WITH_OPTIMIZATION
                     : SelectionStatus.FULL_MODE_WITHOUT_OPTIMIZATION;
             return new SelectionResponse(selectionStatus, selectedStrategy);
-        } else if (!selectedStrategy.isEditable() && !selectedStrategy.isRunnable()) {
-            return new SelectionResponse(SelectionStatus.ERROR, null);
         } else if (selectedStrategy.isRunnable()) {
             SelectionStatus selectionStatus = selectedStrategy.hasParameters()
                     ? SelectionStatus.RUN_MODE_WITH_OPTIMIZATION
                     : SelectionStatus.RUN_MODE_WITHOUT_OPTIMIZATION;
             return new SelectionResponse(selectionStatus, selectedStrategy);
-        } else if (selectedStrategy.isEditable()) {
-            return new SelectionResponse(SelectionStatus.ERROR, selectedStrategy);
         } else {
-            return new SelectionResponse(SelectionStatus.ERROR, null);
-        }
+            return createErrorResponse(FailureReason.NOT_RUNNABLE);
+        }
+    }
+
+    /**
+     * Pairs the error with the selected bean when that bean is editable, and with null otherwise,
+     * whatever the reason is.
+     */
+    private SelectionResponse createErrorResponse(FailureReason reason) {
+        StrategyNewBean strategy = selectedStrategy.isEditable() ? selectedStrategy : null;
+        return new SelectionResponse(SelectionStatus.ERROR, strategy, reason);
     }
 
     private void saveStrategyBeanInWorkspace() {
@@ -126,9 +165,10 @@
     /**
      * Non-runnable beans get a compile action, while VJF beans and runnable beans without presets
      * get a load action. A runnable bean that already has presets returns early, without locking
-     * the GUI.
-     */
-    private void prepareForTest() {
+     * the GUI. The result is null when the action completed or none was needed, and otherwise the
+     * reason why it did not complete.
+     */
+    private FailureReason prepareForTest() {
         AppActionEvent event;
 
         if (selectedStrategy instanceof VJFStrategyBean) {
@@ -138,7 +178,7 @@
                 event = new CompileTesterStrategyAction(this, selectedStrategy, null, false);
             } else {
                 if (!selectedStrategy.getPresets().isEmpty()) {
-                    return;
+                    return null;
                 }
                 event = createLoadStrategyAction(selectedStrategy);
             }
@@ -146,17 +186,28 @@
 
         lockGUIFunction.run();
 
-        Future<?> future;
-        // get() blocks until the event's action completes; interruption or failure is only logged,
-        // and call() still goes on to compute a status.
-        future = GreedContext.publishEvent(event);
+        FailureReason failure = null;
         try {
+            // get() blocks until the event's action completes; interruption or failure is logged
+            // and handed to call() as the reason for an ERROR response.
+            Future<?> future = GreedContext.publishEvent(event);
             future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             LOGGER.error(e.getMessage(), e);
+            failure = FailureReason.PREPARATION_INTERRUPTED;
+        } catch (ExecutionException e) {
+            LOGGER.error(e.getMessage(), e);
+            failure = FailureReason.PREPARATION_FAILED;
         } finally {
             unlockGUIFunction.run();
         }
+
+        // The interrupt flag is restored only after unlocking, so that the unlock callback does
+        // not run on a thread already marked as interrupted.
+        if (failure == FailureReason.PREPARATION_INTERRUPTED) {
+            Thread.currentThread().interrupt();
+        }
+        return failure;
     }
 
     /**
